Crash logs are written to external storage, but the app has no way to get them back. Nothing lists them, reads the latest one or clears them, so any in-app report or support screen would have to rebuild the directory path and file naming on its own. The pruning is also unreliable. Once there are more than twenty entries it deletes the first ten in whatever order the file system lists them, which can remove the most recent logs and even files that are not logs. Saved crash logs should be listable newest first, readable and clearable, and pruning should always drop the oldest logs.

Today the only code that touches the crash directory is `saveCrashInfo2File`. It builds the text from the `Build` fields, the version name and the stack traces of the whole cause chain. It names the file `"crash-" + time + "-" + timestamp + ".log"`. When `FileSizeUtils.haveSDCard()` is true, it puts the directory together inline from the external storage root, `"/ai/"`, the package name and `"/crash/"`, creates it if needed, prunes it and writes the file. The path and the naming pattern are known only inside that one method, so code that wants to show a crash to the user has nothing to call.

The pruning has a real flaw. It calls `dir.listFiles()`, and if the array is longer than 20 it deletes every entry whose index is below 10. `listFiles` promises no order, so "the first ten" is whatever the file system gives back. On one device that may be the oldest ten. On another it may be the newest logs, the ones a reader would want most. The loop also deletes any entry at all, whether or not it is a crash log, and a subdirectory or a stray file in that folder counts towards the 20 and can be deleted.

The directory lookup goes into a public `getCrashLogDir(boolean create)`. It returns null when there is no external storage, which keeps the present rule that nothing is written without storage. With `create` set it makes the directory if it is missing. Saving asks for creation. Listing and reading do not, so looking at logs never leaves an empty folder behind.

On top of that, `getCrashLogFiles()` returns a `List<File>` of the crash logs, newest first. It keeps only plain files whose names start with the same prefix and end with the same suffix that saving uses. I move those two strings into `CRASH_LOG_PREFIX` and `CRASH_LOG_SUFFIX` so writer and reader cannot drift apart. The list is sorted by `lastModified`, descending. Some storage only records seconds, so when two files share a time the names break the tie in reverse order. That tie-break works because the names carry the formatted time and the millisecond timestamp. With no storage, no directory or a failing `listFiles`, the result is an empty list, never null, so callers can iterate without checks.

`readLatestCrashLog()` reads the first entry of that list into a string with the platform default charset. That is the charset `saveCrashInfo2File` writes with through `getBytes()`, so the text comes back as it was put in. If there is no log, or any read fails, it returns null. It closes the stream in a `finally` and swallows the close failure, which matches how quietly the rest of the crash code treats I/O trouble. `clearCrashLogs()` deletes everything `getCrashLogFiles()` returns and reports how many deletions succeeded. That count is useful for a "cleared N logs" message.

With a sorted list in hand, pruning becomes easy to get right. `saveCrashInfo2File` now takes the directory from `getCrashLogDir(true)`, asks `getCrashLogFiles()` for the logs and, when there are more than `MAX_CRASH_LOGS` of them, deletes the last `CRASH_LOGS_PRUNED` entries of the list. Since the list runs newest first, those are the oldest. The two constants hold the 20 and 10 that today are bare numbers inside the loop. I keep the same limits, so the amount of disk the logs use does not change. The file itself is opened with `new File(dir, fileName)`, which is the same location as the old `path + fileName`.

I also considered the simplest fix: keeping the raw `listFiles` array and sorting it in place inside `saveCrashInfo2File`. That would mend the pruning order, but the sort, the filter and the path would again live only in the writer, and the reading side would have to copy them. Putting the listing in one method that both pruning and readers use means "oldest" and "newest" are defined once.

Another option was to sort by file name alone, since the name starts with the formatted time. But `lastModified` is what actually changes when a file is written, and it still orders correctly if a log is ever written under a slightly different name. The name sort remains as the tie-breaker, where it is reliable.

One behaviour changes on purpose: pruning now counts and deletes only crash logs. Suppose the folder holds 18 logs and 5 other files. Today that is 23 entries, more than 20, so ten arbitrary entries are deleted, and some of them may be logs from a few minutes ago. Under the new lines there are 18 logs, which is not more than 20, so nothing is deleted, and the new log makes 19. Other files in the folder are left alone. I think that is the right reading of the Chinese comment, which is about logs, and I update the comment to say the oldest ten go.

With only logs in the folder, the counts match the old ones. Take 25 logs. Today the first ten of the array are deleted, whichever they are, leaving 15, and the new log makes 16. Under the new lines indices 24 down to 15 of the newest-first list are deleted, that is the ten oldest. Fifteen remain, the new file makes 16, and the ten most recent logs before the crash are sure to survive. The example in the comment still holds, so I only reword it to say which ten are removed.

Edge cases I have to respect. `saveCrashInfo2File` may run when storage is missing. Then `getCrashLogDir(true)` returns null, nothing is written and the text is dropped, just as the `haveSDCard` branch does today. If `mkdirs` fails, the directory object is still returned, the `FileOutputStream` constructor throws, and the outer `catch` swallows it as before, so no file is left. The pruning stays inside its own inner try/catch, so a failure while listing or deleting still cannot stop the new log from being written. The list size is at least 21 whenever the loop runs, so the lower index `logs.size() - CRASH_LOGS_PRUNED` is never negative.

The new methods are instance methods, because the directory depends on `getPackageName()`. Callers reach them the way other code already reaches this class, through `getInstance()`. Nothing existing is renamed or changes its signature. The file name format, the directory layout and the written bytes are the same, so any logs already on a device are picked up by the new listing without migration.

The header comment of the class describes the crash listener as only writing a log file. I extend it to say that saved logs can be listed newest first, the latest read back and all cleared, and that once there are more than twenty logs the ten oldest are removed. That keeps the summary true.

A test should pin down several points. The listing order should be newest first, with a lastModified tie broken by name. Non-log files must be ignored both by listing and by pruning. After writing into a folder of 25 logs, 16 should remain and none of the 10 oldest should be among them. `readLatestCrashLog` should return the exact text of the newest file, and null for an empty folder or missing storage. `clearCrashLogs` should return the number of files deleted and leave foreign files in place.

@@ -6,7 +6,9 @@
  * paths initData, initAppinfo and initApkinfo first check the user-agreement flag and do nothing
  * until it is set, and both process-name lookups return a fixed string until then. onTrimMemory
  * drops image and icon caches, and a crash listener, installed only when a feature flag is on,
- * writes build fields, version name and stack traces to a log file on external storage.
+ * writes build fields, version name and stack traces to a log file on external storage. Saved
+ * crash logs can be listed newest first, the latest read back and all cleared; once there are
+ * more than twenty logs, the ten oldest are removed.
  */
 package com.valtevex.aimanager;
 
@@ -59,7 +61,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -68,6 +72,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,6 +128,17 @@
      * name.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+    /**
+     * Crash log names start and end with these, so listing can tell logs apart from other files.
+     */
+    private static final String CRASH_LOG_PREFIX = "crash-";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    /**
+     * Once more than MAX_CRASH_LOGS logs exist, the CRASH_LOGS_PRUNED oldest are deleted before a
+     * new one is written.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
+    private static final int CRASH_LOGS_PRUNED = 10;
     private DataHandler dataHandler;
     private IconsHandler iconsHandler;
     private RootHandler rootHandler;
@@ -498,6 +515,22 @@
         rootHandler.resetRootHandler(context);
     }
 
+    /**
+     * Returns the directory crash logs are written to, or null when there is no external storage.
+     * With create set, the directory is made if it does not exist yet.
+     */
+    public File getCrashLogDir(boolean create) {
+        if (!FileSizeUtils.haveSDCard()) {
+            return null;
+        }
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ai/" + getPackageName() + "/crash/";
+        File dir = new File(path);
+        if (create && !dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public void saveCrashInfo2File(Throwable pEx) {
         if (crashInfo == null) {
             crashInfo = new HashMap<String, String>();
@@ -547,36 +580,110 @@
             String time = dateFormat.format(new Date());
             // Gives a name like crash-<formatted time>-<millis>.log. The millisecond suffix keeps
             // two crashes in the same second from sharing a name.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_LOG_PREFIX + time + "-" + timestamp + CRASH_LOG_SUFFIX;
             // Without external storage nothing is written, and the assembled text is dropped.
-            if (FileSizeUtils.haveSDCard()) {
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ai/" + Apoo00on.this.getPackageName() + "/crash/";
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                // 日志超过20个时删除前10个
+            File dir = getCrashLogDir(true);
+            if (dir != null) {
+                // 日志超过20个时删除最旧的10个
                 try {
-                    File[] files = dir.listFiles();
-                    // With more than 20 entries, the first ten in the array from listFiles are
-                    // deleted. For example, 25 files leave 15, and the new log makes 16.
-                    if (files != null && files.length > 20) {
-                        for (int i = 0; i < files.length; i++) {
-                            if (i < 10) {
-                                files[i].delete();
-                            }
+                    List<File> logs = getCrashLogFiles();
+                    // With more than MAX_CRASH_LOGS logs, the CRASH_LOGS_PRUNED oldest are deleted;
+                    // the list runs newest first, so they sit at its end. Other files are left
+                    // alone. For example, 25 logs leave 15, and the new log makes 16.
+                    if (logs.size() > MAX_CRASH_LOGS) {
+                        for (int i = logs.size() - 1; i >= logs.size() - CRASH_LOGS_PRUNED; i--) {
+                            logs.get(i).delete();
                         }
                     }
                 } catch (Exception e) {
                 }
                 // Writes the text in the platform default charset. A failure to open or write is
                 // caught by the outer catch, and no file is left.
-                FileOutputStream fos = new FileOutputStream(path + fileName);
+                FileOutputStream fos = new FileOutputStream(new File(dir, fileName));
                 fos.write(crashMsg.toString().getBytes());
                 fos.close();
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Lists the crash logs written by saveCrashInfo2File, newest first. Other files in the
+     * directory are ignored, and an empty list is returned when there is no log or no storage.
+     */
+    public List<File> getCrashLogFiles() {
+        List<File> logs = new ArrayList<File>();
+        File dir = getCrashLogDir(false);
+        if (dir == null) {
+            return logs;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return logs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX)) {
+                logs.add(file);
+            }
+        }
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                // Names carry the write time down to the millisecond, so they break ties.
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        return logs;
+    }
+
+    /**
+     * Reads the newest crash log as text in the platform default charset, the same charset
+     * saveCrashInfo2File writes with. Returns null when there is no log or it cannot be read.
+     */
+    public String readLatestCrashLog() {
+        List<File> logs = getCrashLogFiles();
+        if (logs.isEmpty()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(logs.get(0));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray());
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes every crash log and returns how many were removed. Other files stay.
+     */
+    public int clearCrashLogs() {
+        int deleted = 0;
+        for (File file : getCrashLogFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     public void setDataHandler(DataHandler pDH) {
